The financial year choices offered on the list screens are a fixed list that stops at 2022-23. Records from any later year cannot be picked in the year filters, and every new year needs a code change and a release. The list should instead follow the device date. It should offer every financial year from the current one (April to March) back to 2010-11, newest first, with "All" still at the top. If the device clock is set too far back, the screens should still offer at least the years they show today.

Today getFinancialYearList builds a fresh ArrayList and adds fourteen string literals: "All", then the years from "2022-23" down to "2010-11". Nothing in it depends on the date. The newest year anyone can choose is 2022-23 no matter when the app runs. Many list screens take this list for their year filter: abortion, child registration, delivery, IMNCI, infant and maternal death, PNC, post-facto ANC and the Samagra lists. So a missing year affects every one of them, and each new year means editing the literals and shipping a new build.

The labels all follow one pattern: a four-digit start year, a hyphen, then the last two digits of the next year. That is the usual April-to-March financial year, and the data the app syncs probably keys records by it. So the list can be computed. Take the start year of the financial year that contains today, then count down to 2010. The oldest entry, the "All" entry and the newest-first order all stay as they are now.

To find the start year, I read Calendar.YEAR and Calendar.MONTH. If the month is April or later, the start year is the calendar year. Otherwise it is the year before. Calendar months are zero-based, so I compare against the Calendar.APRIL constant instead of a bare number. That way the "April" in the comment and the check cannot drift apart. The label comes from String.format with Locale.US and "%d-%02d", using startYear and (startYear + 1) % 100. The zero padding matters: for 2009 the end year 10 needs no padding, but 2099 becomes "2099-00" and not "2099-0". The fixed locale keeps the digits ASCII on devices set to a language with other numerals. That matters because these strings probably reach the server or the database as filter values.

Take 15 January 2024. The month is before April, so the start year is 2023. The new list is "All", "2023-24", "2022-23", and so on down to "2010-11", fifteen entries in all. The present code gives fourteen entries and no "2023-24". Now take 10 May 2024. The start year is 2024, so the list begins "All", "2024-25", "2023-24". On 31 March 2024 it is still 2023-24, and the next day it becomes 2024-25.

There is one risk the literal list never had. The result now depends on the device clock. Handsets with a drained battery or a reset clock can report a date years in the past. A plain count from the computed start year down to 2010 would then give a very short list. With a clock in 2005 it would give only "All", because the loop would never run. That would be a regression for the people least able to notice it. So I clamp the newest start year to at least 2022, the newest year the app shows today. With the clock at 1 January 2005, the computed start is 2004, the clamp lifts it to 2022, and the list is exactly the present fourteen entries. The list can grow with the date but never shrinks below what users already have.

I keep the three numbers in private constants next to the other static fields: the month the year starts, the oldest start year 2010, and the floor 2022. A comment on each says why it exists. The floor in particular would look arbitrary without that comment.

For testing, calling Calendar.getInstance() inside the method would tie every check to the day the test runs. So the existing no-argument method keeps its exact signature and now delegates to a new public overload that takes a Calendar. The overload only reads YEAR and MONTH and never changes the Calendar it receives. Every existing caller compiles unchanged and still gets a List<String> whose first element is "All". The start-year and formatting helpers stay private, because no screen needs them. Making them public would only widen the class's surface.

There is another way to solve this: keep the literals and add "2023-24" and "2024-25". That fixes today and repeats the problem next April. Another option is to fetch the years from the server. That would add a network dependency to a spinner that has to fill instantly and offline. Computing from the date needs nothing beyond java.util. The only new imports are Calendar and Locale.

Callers will notice one thing. Position 1 of the list is no longer always "2022-23"; it is now the current financial year. Positions after that shift by one for each year that has passed. Screens that read the selected string are unaffected. A screen that maps a fixed spinner index to a year, or stores the index in preferences, would now pick a different year. That is probably not how they work, since they hand the list straight to an adapter, but it still has to be checked in the list screens. The class comment, which promises "the financial year choices", gains a note that they follow the device date. The inline comment about "All" being index 0, with years newest first, stays true and stays in place.

Tests should pin down several dates through the Calendar overload. 31 March 2024 should give "2023-24" at index 1. 1 April 2024 should give "2024-25". A date in 2005 should give the same fourteen entries as today. Every result should end with "2010-11" and start with "All". One more check should compare each label with the start-year arithmetic, so that a year like 2099 confirms the two-digit padding.

The threading helpers and the alert dialog are unrelated to the year list, so I leave them alone. That includes executeAsyncTask and getExecutor, even though the pool sizing there is odd. This change is about the year choices only.

@@ -8,7 +8,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,12 +20,19 @@
 
 /**
  * Static helpers shared across screens: starting background tasks, one app-wide alert dialog, and
- * the financial year choices.
+ * the financial year choices, which follow the device date rather than a fixed range.
  */
 public class AppUtils {
 
     public static boolean isVersionUpdated;
     public static AlertDialog mAlertDialog;
+
+    // Financial years run April to March; the oldest year offered is 2010-11.
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
+    private static final int FIRST_FINANCIAL_YEAR = 2010;
+    // Newest start year offered even when the device clock lags behind, so the list never
+    // shrinks below the years the app has always shown.
+    private static final int MIN_LATEST_FINANCIAL_YEAR = 2022;
 
     /**
      * Overload for tasks with no arguments; the null array is handed straight to the task's
@@ -81,23 +90,33 @@
     }
 
     public static List<String> getFinancialYearList() {
+        return getFinancialYearList(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the choices as of the given date: "All" first, then every financial year from the one
+     * containing that date back to 2010-11, newest first. The date is only read, never changed.
+     */
+    public static List<String> getFinancialYearList(Calendar date) {
         List<String> list = new ArrayList<>();
         // "All" is always index 0, followed by years newest first.
         list.add("All");
-        list.add("2022-23");
-        list.add("2021-22");
-        list.add("2020-21");
-        list.add("2019-20");
-        list.add("2018-19");
-        list.add("2017-18");
-        list.add("2016-17");
-        list.add("2015-16");
-        list.add("2014-15");
-        list.add("2013-14");
-        list.add("2012-13");
-        list.add("2011-12");
-        list.add("2010-11");
+        int latest = Math.max(getFinancialYearStart(date), MIN_LATEST_FINANCIAL_YEAR);
+        for (int startYear = latest; startYear >= FIRST_FINANCIAL_YEAR; startYear--) {
+            list.add(formatFinancialYear(startYear));
+        }
         return list;
     }
 
+    private static int getFinancialYearStart(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar months are zero-based; January to March still belong to the previous year.
+        return date.get(Calendar.MONTH) >= FINANCIAL_YEAR_START_MONTH ? year : year - 1;
+    }
+
+    private static String formatFinancialYear(int startYear) {
+        // Two-digit end year, so 2023 gives "2023-24" and 2099 gives "2099-00".
+        return String.format(Locale.US, "%d-%02d", startYear, (startYear + 1) % 100);
+    }
+
 }
